Several checks in the home and projects tests fail unhelpfully when a screen does not start. When a site-details card, a drawer item or a bottom-bar tab starts no activity, the test stops with a NullPointerException on the missing intent instead of an assertion saying which tap failed. Other failures give a bare AssertionError with no context: the drawer never opening, a wrong extra, a host's own tab starting something, or the wrong bottom-bar item count. Every such failure should name the tap, card, item or host/tab pair involved. No check may be dropped or loosened.

The screen-navigation tests all read the started intent the same way: they call shadowOf(...).getNextStartedActivity() and go straight to next.getComponent().getClassName(). getNextStartedActivity returns null when the screen started nothing. So a card, drawer item or tab that stops navigating makes the test die with a NullPointerException inside the assertion line. The stack trace shows the line, but not which of the looped cards or items was being tapped. In rowOpensSiteDetailsWhoseCardsOpenTheProjectScreens, upToggleOpensDrawerWhoseItemsOpenCalculatorsAndSettings and bottomBarOfEveryTabOpensTheOtherTabs, that context is exactly what matters, because each runs a loop over paired arrays.

The other assertions in those tests lack messages too. The drawer check after the frame loop is a bare assertTrue. If the slide never finishes, the failure says nothing about how long the test waited. The "own tab" branch of the bottom-bar test uses assertEquals(null, next) with no message, so an unexpected intent shows as "expected null but was Intent {...}" with no host named. The assertEquals(5, bottom.getMenu().size()) inside the host loop does not say which host had the wrong count.

I want one small private helper next to addThroughDialog. It takes the next started intent, asserts that it exists and has a component, and returns it. It takes a step label, so its messages say which tap expected a screen, for example "card lsView: SiteDetailsActivity started no activity". It uses assertNotNull, which means one new static import alongside the other Assert imports. The helper returns the Intent rather than just the class name because the site-details loop also reads the "project" extra from the same intent.

I considered wrapping each existing line in try/catch or adding null checks inline at every call site. That repeats the same three lines in three tests and makes the loops harder to read. The file already prefers small private helpers such as addThroughDialog, so one more fits. The helper still consumes exactly one intent per call, as the direct getNextStartedActivity calls do. The order-dependent comment in the card loop therefore stays true, and I keep it.

For labels I use getResources().getResourceEntryName on the tapped id. For R.id.lsView that yields "lsView", and for R.id.concretecalculator it yields "concretecalculator". That reads better than the raw integer and stays correct if ids are renumbered. In the bottom-bar test the label becomes host.getSimpleName() + " -> " + tabs.get(i).getSimpleName(), for example "ProjectActivity -> KnowledgeActivity". The current message concatenates Class objects and prints "class com.alvinor...ProjectActivity -> class com.alvinor...KnowledgeActivity". The new form carries the same pair more compactly, and I reword the comment above it so it still describes the message.

The drawer loop currently declares frame in the for header, so its final value is lost. I hoist the declaration out of the loop with the same bounds, frame < 60 and the isDrawerOpen condition, so the assertion message can report how many 16 ms frames ran. If the drawer opens on the third iteration, nothing changes and the assertion passes. If it never opens, the message reads "drawer not open after 60 frames of 16 ms". The test still fails at the same point as today.

In the bottom-bar loop, the intent is now read inside each branch rather than once before the if. The own-tab branch still reads it with getNextStartedActivity and still asserts it is null. Its message now names the pair and appends the unexpected intent, so a failure reads like "ProjectActivity -> HomeActivity is the host's own tab but started Intent { cmp=... }". The other branch goes through the helper. Either branch reads exactly one intent per selection, as before, so later iterations see the same queue they see today.

Here are two concrete cases. Today, if the stock card on SiteDetailsActivity stops starting StockAtSiteActivity, next is null at i == 2 and the test throws NullPointerException from next.getComponent(). Under the new code it fails with "card projectStockview: SiteDetailsActivity started no activity". Today, if WeatherActivity's bottom bar lost an item, the failure is "expected:<5> but was:<4>". Under the new code it is "WeatherActivity bottom items expected:<5> but was:<4>".

None of the expected values change. The class-name comparisons, the "Bridge" extra, the null check for the own tab, the count of five and the drawer-open condition are all kept exactly. Only messages are added, plus the non-null guarantees the helper asserts before dereferencing. Those guarantees turn crashes into assertion failures and accept nothing new. The shared TestSupport helpers, like follow, are left alone; they probably have their own checks. The remaining findViewHolderForAdapterPosition calls in other tests are outside this concern about started screens.

After the change, each navigation loop fails on its first broken pair with a message naming that pair. With all screens wired as today, every test passes as it does now.

@@ -11,6 +11,7 @@
 import static com.alvinor.civilengineerdiary.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
         assertEquals("05-01-2026", ((android.widget.TextView) v.findViewById(R.id.startDate)).getText().toString());
         click(v, R.id.save_btn);
         return v;
+    }
+
+    /**
+     * Takes the next activity the given screen started and returns its intent. When nothing was
+     * started, the failure names the step that expected a screen instead of ending in a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        return next;
     }
 
     /**
@@ -205,11 +218,12 @@
         Class<?>[] screens = {LabourStrengthActivity.class, ProjectStatusActivity.class, StockAtSiteActivity.class, LabourDetailActivity.class};
         for (int i = 0; i < cards.length; i++) {
             site.findViewById(cards[i]).performClick();
+            String step = "card " + site.getResources().getResourceEntryName(cards[i]);
             // Each click's intent is taken before the next click, so the intents are checked in
             // the order they were started.
-            Intent next = shadowOf(site).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("Bridge", next.getStringExtra("project"));
+            Intent next = nextStarted(site, step);
+            assertEquals(step, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(step + " project extra", "Bridge", next.getStringExtra("project"));
         }
     }
 
@@ -224,21 +238,24 @@
         assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         DrawerLayout dl = home.findViewById(R.id.dl);
         // The slide runs frame by frame from computeScroll, which Robolectric does not draw.
-        for (int frame = 0; frame < 60 && !dl.isDrawerOpen(GravityCompat.START); frame++) {
+        // Declared outside the loop so the failure message can report how many frames ran.
+        int frame = 0;
+        for (; frame < 60 && !dl.isDrawerOpen(GravityCompat.START); frame++) {
             // Moves the main looper's clock by one 16 ms frame so the slide can advance; after at
             // most 60 frames, about one second, the assertion below decides.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             dl.computeScroll();
         }
-        assertTrue(dl.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after " + frame + " frames of 16 ms", dl.isDrawerOpen(GravityCompat.START));
         NavigationView nav = home.findViewById(R.id.nav_view);
         int[] items = {R.id.concretecalculator, R.id.steelcalculator, R.id.brickworkcalculator, R.id.paintcalculator, R.id.plasteringcalculator, R.id.settings};
         // Paired with items by index; the steel calculator item opens BbsActivity.
         Class<?>[] screens = {ConcreteCalculatorActivity.class, BbsActivity.class, BrickWorkActivity.class, PaintActivity.class, PlasteringActivity.class, SettingActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String step = "drawer item " + home.getResources().getResourceEntryName(items[i]);
             // Fires the item's selection as a tap would, without the drawer having to be drawn.
             nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(step, screens[i].getName(), nextStarted(home, step).getComponent().getClassName());
         }
     }
 
@@ -256,19 +273,20 @@
         for (Class<? extends Activity> host : hosts) {
             Activity screen = launch(host, null);
             BottomNavigationView bottom = screen.findViewById(R.id.bottom_navigation);
-            assertEquals(5, bottom.getMenu().size());
+            assertEquals(host.getSimpleName() + " bottom items", 5, bottom.getMenu().size());
             for (int i = 0; i < items.length; i++) {
                 bottom.setSelectedItemId(items[i]);
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                // Every message names the host and the expected tab, so a failure shows which
+                // pair broke.
+                String step = host.getSimpleName() + " -> " + tabs.get(i).getSimpleName();
                 // ProjectActivity counts the project item as its own tab, even though that item
                 // opens HomeActivity from every other host.
                 boolean own = host == tabs.get(i) || (host == ProjectActivity.class && items[i] == R.id.project);
                 if (own) {
-                    assertEquals(null, next);
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    assertEquals(step + " is the host's own tab but started " + next, null, next);
                 } else {
-                    // The message names the host and the expected tab, so a failure shows which
-                    // pair broke.
-                    assertEquals(host + " -> " + tabs.get(i), tabs.get(i).getName(), next.getComponent().getClassName());
+                    assertEquals(step, tabs.get(i).getName(), nextStarted(screen, step).getComponent().getClassName());
                 }
             }
         }
